In the read-only image field, only the thumbnail tapped first passes on the URL its cell actually loaded when the full-screen preview opens. If a user goes back and taps a different thumbnail, the preview starts on an image with no thumbnail address, although that cell has already loaded a picture the preview could use. Whether an image carries its thumbnail should not depend on which one happened to be tapped first. Every tap should give the tapped image its loaded thumbnail under the same conditions as today, and thumbnails set by earlier taps should be kept.

The click listener does two jobs inside one condition. While the adapter's images list is empty, it turns every item into an Image with a file name, an index and a URL path. In the same loop it also decides whether an entry gets a thumbnailUrl, by comparing image.index with the tapped position. Once the list has entries, the whole block is skipped, and the preview activity simply receives the list as the first tap left it.

Those two jobs have different lifetimes. File name, index and URL path come from the item alone, so setting them once is right. The thumbnail comes from the view under the finger, through imageView.getFinalLoadUrl(), and that is known for one cell at the moment of one tap. Tying it to the one-time loop means it is only ever evaluated for the first tapped position. Even the present comment says so: with a first tap on position 1, only index 1 can get a thumbnailUrl.

Take three items whose own URLs are "a", "b" and "c", where the cells for positions 1 and 2 have loaded "b-small" and "c-small". The first tap on position 1 builds three entries, and entry 1 gets "b-small". The next tap on position 2 finds the list non-empty, so nothing is evaluated and entry 2 is passed on without "c-small". With the new lines, the first tap gives the same list as before, and the second tap puts "c-small" on entry 2 before the activity opens, while entry 1 keeps "b-small".

The fix is to leave the construction of the entries where it is and take the thumbnail decision out of the loop, so that it runs on every tap after the list is known to be filled. I put the decision in a small private method on the adapter, because the adapter owns the images list and the holder only has to supply two facts: its current position and the URL its view loaded. The listener then reads as build if needed, record, open.

The obvious alternative is to drop the emptiness check and rebuild the list on each tap. That would give the tapped image its thumbnail, but it would need a clear first to avoid duplicates, and it would throw away what earlier taps had recorded. In the example, entry 1 would lose "b-small" on the second tap, even though the user can probably page back to it in the preview. Another option is filling in thumbnails while cells are bound, but at that point the final load URL may well not be settled, so the tap remains the safer moment.

The condition itself must not drift. Today a thumbnail is set only when the loaded URL is non-null and differs from item.getUrl(). The method keeps both parts, comparing with image.urlPath, which the loop fills from item.getUrl(), so the comparison is against the same value. If position 0 has loaded exactly "a", its entry gets no thumbnailUrl, as before. If the view has no final load URL yet, the entry is left alone too.

Leaving the entry alone also matters for repeated taps on one image. Suppose entry 1 already holds "b-small" and a later tap finds the cell without a loaded URL, or showing "b" itself. I do not reset the field, because the earlier address was really loaded by this grid and is still a usable placeholder. If the cell has instead loaded another variant that is neither null nor the image's own URL, the newer one replaces the old one.

Looking the entry up with images.get(position) relies on the list lining up with items. The loop adds one Image per item in order and numbers them from zero, and position is the index of the item the holder is showing, so the lookup reaches the same entry that the index comparison used to pick. Should anything replace the contents of the public items or images lists afterwards, that alignment would need another look, though that seems unlikely for a read-only field.

Nothing changes in the signatures other code may use. The component is registered as one of the viewers for the MEDIA field type, and that registration is unaffected. The private method is reachable from the nested listener, and no import is needed. Several comments do become false or incomplete, though: the opening description of the file, the description of the adapter and the example in the listener all need to say that the thumbnail is handled per tap.

A test should tap position 1 and then position 2 on one adapter and check that the second tap leaves both entries with their own thumbnail, with the list still holding three images in the original order. It should also pin down the two quiet cases, a null loaded URL and one equal to the image's own URL, both on a fresh entry and on one that already has a thumbnail. Checking the images field directly after each tap is probably enough, since that is the list passed to the activity.

@@ -4,7 +4,9 @@
  * unparsable or empty. createView parses the value and creates MediaAdapter only when files exist,
  * and isHideWhenEmpty reads that adapter, so its answer reflects the data only after createView
  * has run. On the first tap on any thumbnail, every item is turned into an Image in the adapter's
- * shared list, and AlbumPreviewActivity opens at the tapped position.
+ * shared list. Every tap, the first included, then records the URL loaded by the tapped cell as
+ * that image's thumbnail when it differs from the image's own URL, and AlbumPreviewActivity opens
+ * at the tapped position.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -114,7 +116,8 @@
     /**
      * Binds each file item to one NetworkImageView cell, keeps the item list it was built with,
      * and holds in images the preview list that the first tap builds and that every view holder
-     * then reuses.
+     * then reuses. The entries themselves are built once, but their thumbnails are filled in tap
+     * by tap, since only the tapped cell knows which URL it has loaded.
      */
     public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<PostGeneralFormImageValueItem> items;
@@ -122,6 +125,24 @@
 
         public MediaAdapter(List<PostGeneralFormImageValueItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Records loadedUrl as the thumbnail of the image at position. The images list must
+         * already be built; it has one entry per item, in the same order, so the position of a
+         * cell is also the index of its image.
+         *
+         * A null URL, or one equal to the image's own URL, says nothing new about a thumbnail, so
+         * the entry then keeps whatever an earlier tap recorded.
+         */
+        private void recordThumbnail(int position, String loadedUrl) {
+            if (loadedUrl == null) {
+                return;
+            }
+            Image image = images.get(position);
+            if (!loadedUrl.equals(image.urlPath)) {
+                image.thumbnailUrl = loadedUrl;
+            }
         }
 
         @Override
@@ -158,10 +179,10 @@
                 imageView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        // The list is built only while images is empty, so later taps reuse it
-                        // unchanged; for example, with three items and a first tap on position 1,
-                        // the entries get indices 0, 1 and 2, and only index 1 can get a
-                        // thumbnailUrl.
+                        // The list is built only while images is empty, so later taps reuse its
+                        // entries; for example, with three items the entries get indices 0, 1
+                        // and 2, whichever position is tapped first. No thumbnailUrl is set in
+                        // the loop, because it depends on the cell tapped and not on the item.
                         if (CollectionUtils.isEmpty(images)) {
                             int index = 0;
                             Image image;
@@ -170,15 +191,12 @@
                                 image.fileName = item.getFileName();
                                 image.index = index++;
                                 image.urlPath = item.getUrl();
-                                // The tapped image gets the URL this view actually loaded as its
-                                // thumbnail when that URL differs from the image's own URL.
-                                if (image.index == position && imageView.getFinalLoadUrl() != null
-                                        && !imageView.getFinalLoadUrl().equals(item.getUrl())) {
-                                    image.thumbnailUrl = imageView.getFinalLoadUrl();
-                                }
                                 images.add(image);
                             }
                         }
+                        // Done on every tap, not only on the one that built the list, so each
+                        // tapped image gets the URL this view actually loaded as its thumbnail.
+                        recordThumbnail(position, imageView.getFinalLoadUrl());
                         // The full shared list and the tapped position are passed together, so the
                         // preview starts at the tapped image but can page through all of them.
                         AlbumPreviewActivity.activeActivity(VMediaViewerComponent.this.context, images, position);
